When this screen is already running and receives a new intent, it keeps showing the mode it was first opened in. The fields also keep values from the earlier intent whenever the new intent leaves them out, such as a stale openId or bind mode. A new intent should fully replace openId and mType, and the screen should then reflect the new mode.

At creation, readExtras fills openId and mType from the launch intent. It overwrites a field only when that field's key is present. That suits a fresh instance, where the superclass defaults apply and mType starts at 0, register mode. onNewIntent, however, goes through the setIntent override, which also calls readExtras. The same rule then applies to an instance that already holds values from the first intent. If a later intent lacks mType, the old mType survives, and if it has no extras bundle at all, the old mType and openId both survive. The existing comment also says outright that setupViews is not run again. So even when a new intent does carry a different mType, the fields change but the screen keeps its old layout, which setupViews probably configures according to mType.

Here is a concrete case. The chooser opens the screen with mType(1).openId("abc"), the bind flow. If the running instance then gets a new intent without extras, the present code leaves openId "abc" and mType 1 untouched. If the new intent carries mType(0).openId("xyz"), the fields become 0 and "xyz", but the views stay in bind mode. With the new lines, the extras-less intent leaves openId null and mType 0, and in both cases setupViews runs again so the screen matches the new values.

I reset the two fields in setIntent, just before readExtras, and not inside readExtras. readExtras also runs from initialize during onCreate, and there the superclass field initializers should stay authoritative. Resetting there could silently change first-launch behaviour if openId has an initializer. setIntent is reached from onNewIntent, and by then the old values are exactly what must not leak. For openId I use null ("no openId") and for mType I use 0, matching the register-mode default the documentation already states.

Refreshing the views belongs in onNewIntent, not setIntent, because setIntent may also be called from elsewhere before the views exist. By the time onNewIntent arrives, onCreate has always called setContentView, so onViewChanged has bound the fields and setupViews can safely run again. setupViews already runs again whenever content is set a second time, so it is probably written to run more than once. onViewsReady and initAgents do not depend on the intent and are not run again. onExtrasReady still fires only when a bundle is present, as before. The readExtras comment needs a sentence saying a new intent starts from these defaults, and the setIntent comment must drop its claim that setupViews is not rerun.

A test should deliver a second intent to a running instance in two cases. The first has no extras and should leave openId null and mType 0. The second switches mType from 1 to 0 and should leave the register-mode views in place. A fresh launch with both extras must still behave as it does today.

@@ -206,7 +206,8 @@
 
     /**
      * A field is overwritten only when its key is present, so an intent without mType keeps the
-     * default 0, register mode. With no extras bundle at all, onExtrasReady is skipped.
+     * default 0, register mode. A new intent first resets both fields in setIntent, so the same
+     * holds for it. With no extras bundle at all, onExtrasReady is skipped.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -222,19 +223,27 @@
     }
 
     /**
-     * Reading extras again here lets onNewIntent update openId and mType; setupViews is not run
-     * again.
+     * A new intent replaces openId and mType completely: both fall back to their register-mode
+     * defaults (no openId, mType 0) before the new extras are read, so values from an earlier
+     * intent never carry over.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        openId = null;
+        mType = 0;
         readExtras();
     }
 
+    /**
+     * The views are already bound by the time a new intent arrives, because onCreate always sets
+     * the content view. setupViews therefore runs again so the screen matches the new mType.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        this.setupViews();
     }
 
     /**
